Tapping an attribute row can report the wrong row. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so a later tap can hand the activity an index that now belongs to a different attribute. A tap on a row that is being animated out can even report an index past the end of the list. A tap should always report the row's current position, and taps on rows that are leaving should be ignored.

Today onBindViewHolder creates a new anonymous View.OnClickListener for every bind. That listener closes over the position argument of the bind call and, when tapped, calls adapterClick.onItemClick(position). The value is frozen at bind time. The comment next to it explains the risk: only the position is sent, and the receiver looks up the attribute in its own copy of the same list. The index has to be right at the moment of the tap, not at the moment of the bind.

RecyclerView only rebinds a holder when its content is declared changed. With notifyItemRemoved, notifyItemInserted, notifyItemMoved or a range variant, the surviving holders are shifted and animated but not rebound, so their captured positions go stale. The documentation of onBindViewHolder says this too: the position parameter should not be kept in a listener and used later. The activity probably refreshes the whole list with notifyDataSetChanged today, which hides the problem. But the adapter is wrong in its own right, and any finer-grained update would expose it.

Take a concrete case: three attributes, Color, Size and Weight, at positions 0, 1 and 2. Color is removed from the shared list and notifyItemRemoved(0) is sent. The Size row still holds a listener that captured 1. With the present lines, tapping Size calls onItemClick(1), and the receiver reads index 1 of the now two-element list, which is Weight. With the new lines the holder's adapter position is read when the tap happens. That gives 0, and the receiver gets Size.

The second case is a tap during a removal animation. Remove Weight, the last row, with notifyItemRemoved(2). While it fades out, its listener still holds 2 and the list has two elements. With the present lines, onItemClick(2) goes out, and a receiver that indexes its list throws IndexOutOfBoundsException. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the tap is dropped. That seems right, because the row no longer stands for any attribute.

The fix is to set the click listener once per holder, in onCreateViewHolder, and have it ask the holder for its adapter position when tapped. Patching the existing listener in onBindViewHolder to call holder.getAdapterPosition() would also work. But it would still allocate a new listener on every bind for no gain, and keeping the listener in onBindViewHolder invites someone to capture position again later. A listener created with the holder can only reach the holder, so it has to ask for the live value.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release, while the latter needs a newer library than this file may build against. This adapter is never nested inside a ConcatAdapter, so the two return the same value here. The listener refers to the local holder from an anonymous class, so I declare that local final. That keeps the code valid for a Java 7 source level as well as later ones.

The NO_POSITION check covers two cases. One is a holder that is being removed. The other is the short window after notifyDataSetChanged but before the next layout pass, when RecyclerView cannot yet say where the holder belongs. In both cases, reporting some other number would be worse than reporting nothing. The callback signature stays onItemClick(int), and every valid tap still delivers the index of the tapped row. The activity's AdapterClick implementation needs no change.

onBindViewHolder is now only about content. It still sets tvName from getAttr_name() and tvValue from getUser_value(). I read the element once into a local instead of calling rvBeans.get(position) twice, and I rewrite the comment about the list having to keep its size between notification and binding so it still holds. The RequestOptions field and the constructor stay as they are, since this fix does not involve them.

The file's header comment says a tap passes "that row's position". That is loose enough to have described the frozen bind-time value. I reword it to say that the position is the one the row has at the moment of the tap, and that taps on rows leaving the list are not passed on. A reader of the adapter then knows both behaviours the caller can now rely on.

A test should pin down three things. Build the adapter with a three-item list and lay it out in a RecyclerView. First, after removing the first element and calling notifyItemRemoved(0), clicking the row showing the second attribute must deliver 0, not 1. Second, clicking a holder whose adapter position is NO_POSITION, for instance one taken just after notifyItemRemoved and before layout, must not call onItemClick at all. Third, as a baseline, clicking each row of an unchanged list must still deliver 0, 1 and 2, which is exactly what callers receive today.

@@ -2,7 +2,9 @@
  * Lists a product's attributes as name and value pairs taken from
  * AppAlbumDetailBean.DataDTO.AttrValuesDTO. Each row is a product_attr_item layout whose two text
  * views show getAttr_name() and getUser_value(). A tap on a row is passed to
- * AdapterClick.onItemClick with that row's position.
+ * AdapterClick.onItemClick with the row's adapter position as it stands at the moment of the
+ * tap, so rows that have shifted since they were bound report where they are now. Taps on a row
+ * that is on its way out of the list are not passed on.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -51,7 +53,24 @@
         LayoutInflater from = LayoutInflater.from(context);
         // Inflated with attachToParent false, since RecyclerView attaches the row itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(from, R.layout.product_attr_item, parent, false);
-        VH vh = new VH(inflate.getRoot());
+        final VH vh = new VH(inflate.getRoot());
+        // The listener is set once per holder and reads the holder's position when tapped, not
+        // when bound: rows shifted by item inserts, removals or moves are not rebound, so a
+        // position captured in onBindViewHolder would point at a different attribute.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or pending updates are not laid
+                // out yet; there is no attribute in the list that this tap stands for.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the position is sent, so the receiver looks up the attribute in its own
+                // copy of the same list.
+                adapterClick.onItemClick(adapterPosition);
+            }
+        });
 
         return vh;
     }
@@ -60,18 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The list is indexed again for each field, so it must not change size between
-        // notification and binding or rvBeans.get can throw IndexOutOfBoundsException.
-        holder.binding.tvName.setText(rvBeans.get(position).getAttr_name());
-        holder.binding.tvValue.setText(rvBeans.get(position).getUser_value());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is sent, so the receiver looks up the attribute in its own
-                // copy of the same list.
-                adapterClick.onItemClick(position);
-            }
-        });
+        // The list must not change size between notification and binding or rvBeans.get can
+        // throw IndexOutOfBoundsException. Clicks are wired once in onCreateViewHolder.
+        AppAlbumDetailBean.DataDTO.AttrValuesDTO bean = rvBeans.get(position);
+        holder.binding.tvName.setText(bean.getAttr_name());
+        holder.binding.tvValue.setText(bean.getUser_value());
     }
 
     @Override
